Double tap on the touch image view always steps the zoom, and nothing lets a screen turn that off. Some screens need double tap to leave the image alone, for example when a double tap should not jump the zoom, while pinch, fling and drag keep working. Add an option to switch double-tap zooming off. It should stay on by default so current behaviour does not change.

Today onDoubleTap starts unconditionally. It reads the current scale and the maximum zoom, asks the view for the next step through computeNextScale, and clamps the result between 0.9 and getMaxZoom. It then writes the result into view.currentScale and animates there with zoomToAnimated over 200 ms, centred on the tap point. There is no branch at all, so any double tap changes the zoom and shifts the image. The only way to avoid it would be to swap out the whole listener, and the view builds that itself with new TouchGestureListener(this) and keeps it in its protected gestureListener field.

The cleanest place for the switch is the listener, because it is what decides whether a double tap turns into a zoom. I will add a private boolean that starts as true, plus a package-level setter and getter next to the constructor. Code in the same package can then reach it through the view's gestureListener field. I considered routing the flag through ImageViewTouch. That would mean changing a file outside this task, and the listener already owns the gesture policy: the pointer-count and multiTouchController guards in onFling and onScroll live here too. When the flag is off, onDoubleTap returns super.onDoubleTap(event) right away, before it reads the scale. That returns the same base result the method returns today, and it leaves view.currentScale untouched. The class header says double tap steps the zoom, so I will reword it to say this happens unless it is switched off.

Here is an example. Suppose the scale is 1.0, the maximum zoom is 4, and computeNextScale gives 2. Today the clamp keeps it at 2, currentScale becomes 2, and the image animates to 2 around the tap. With the option left on, which is the default, that does not change. With the option off, the same double tap leaves the scale at 1.0. No animation starts and invalidate is not called. Only the base class result comes back.

Several edge cases matter. Turning the option off while a zoom animation is already running does not stop that animation; it only affects later double taps. Fling, scroll, long press and single tap do not look at the flag, so pinch zoom through multiTouchController and panning keep working when double-tap zoom is off. The GestureDetector still recognises the double tap even when the option is off, so onSingleTapConfirmed is still not called for the first tap of that pair. That matches how the detector already behaves and is not something this option should change. Because the default is true, constructing the listener the way the view does now gives exactly the old behaviour, and nothing else in the view needs to change.

A test should pin down three things. First, a fresh listener reports the option as on and zooms to the clamped next scale on a double tap. Second, after setDoubleTapZoomEnabled(false), a double tap leaves getScale and currentScale unchanged and returns what the base listener returns. Third, switching the option back on restores the stepping.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures on a touch image view into zoom and pan: double tap steps the zoom, fling and
- * drag move the image, long press and single tap become clicks. Fling and scroll back off for
- * multi-finger events or while multiTouchController is active, leaving pinch handling to it.
+ * Turns gestures on a touch image view into zoom and pan: double tap steps the zoom unless that
+ * is switched off, fling and drag move the image, long press and single tap become clicks. Fling
+ * and scroll back off for multi-finger events or while multiTouchController is active, leaving
+ * pinch handling to it.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -15,8 +16,26 @@
 		this.view = imageView;
 	}
 
+	private boolean doubleTapZoomEnabled = true;
+
+	/**
+	 * Turns the double-tap zoom step on or off. It is on by default; when off, a double tap leaves
+	 * the scale as it is and the image does not move.
+	 */
+	final void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	final boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
+	}
+
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
+		if (!this.doubleTapZoomEnabled) {
+			// Zoom stepping is switched off, so the scale and currentScale stay untouched.
+			return super.onDoubleTap(event);
+		}
 		float currentScale = this.view.getScale();
 		float maxZoom = this.view.getMaxZoom();
 		float targetScale = this.view.computeNextScale(currentScale, maxZoom);
